The entered account and password are read from the form in the click handler for validation, and then read again separately inside the login routine. The validated values and the submitted values should clearly be the same ones, read once. Behaviour must not change.

The click listener on the login button reads `account.getText().toString()` and `password.getText().toString()` into `name` and `pwd`, and passes them to `GameCommunityLogin.verifyLoginInfo`. It then calls `login()` with no arguments. `login()` reads both fields again to build the `ValueState`, and a third time for the `loginByWlan` call. So each field is read three times for one click. A reader has to check for themselves that the string that was verified is the one that is sent. The same routine also calls `GameCommunityMain.getInstance()` twice on one line just to get the app id and key.

I could keep `login()` parameterless and have it read the fields into locals at its top. That would still leave the click handler and `login()` each reading the form on their own. Passing `name` and `pwd` in as parameters is simpler: the values are read once, verified, and then used for both the state check and the request. I also keep the `GameCommunityMain` instance in a local inside `login()` so the `ValueState` construction fits on one readable line. The request chain keeps its current layout, so the anonymous `IHttpRsp` body below it keeps its indentation. I leave the callbacks alone. They still go through `GameCommunityMain.getInstance()` as before.

Everything runs on the UI thread between the click and the request, so the text fields cannot change in between. Say the user enters "alice" and "secret". Today `verifyLoginInfo` gets ("alice", "secret"), the `ValueState` is built with ("alice", "secret"), and `loginByWlan` receives ("alice", "secret", null, checked), each from a fresh read. After the change the same three calls get exactly those values, taken from the single read. The login key string, the remember-password flag, the progress dialog and the order of calls all stay as they are.

`login()` is private, so only its one caller has to change, and no other code depends on its signature. A test should type an account and password and check two things: the verified pair equals the pair given to `isAvailableValueState` and `loginByWlan`, and nothing is sent when verification fails.

@@ -53,7 +53,7 @@
         String pwd = password.getText().toString();
         // Login starts only when verifyLoginInfo accepts the entered account and password.
         if (GameCommunityLogin.verifyLoginInfo(mContext, name, pwd)) {
-          login();
+          login(name, pwd);
         }
       }
     });
@@ -80,20 +80,22 @@
     }
   }
 
-  private void login() {
-    ValueState newState =
-        new ValueState(GameCommunityMain.getInstance().getAppID(), GameCommunityMain.getInstance()
-            .getAppKey(), account.getText().toString(), password.getText().toString());
+  /**
+   * Sends the login request for the account and password that were read once from the form and
+   * already verified by the click handler.
+   */
+  private void login(String name, String pwd) {
+    GameCommunityMain main = GameCommunityMain.getInstance();
+    ValueState newState = new ValueState(main.getAppID(), main.getAppKey(), name, pwd);
 
     // The request is sent only if isAvailableValueState accepts this app id, key, account and
     // password under the login key. Otherwise the click does nothing.
     if (GameCommunityMain.isAvailableValueState("key_of _values_state_login", newState)) {
       // 执行登录
       Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_logining"));
-      GameCommunityMain
-          .getInstance()
+      main
           .getLoginControllor()
-          .loginByWlan(account.getText().toString(), password.getText().toString(), null,
+          .loginByWlan(name, pwd, null,
               remenberPassword.isChecked(), new IHttpRsp() {
                 @Override
                 public void onFailure(String errorMessage) {
